The request list can only be cleared one row at a time. There is a way to send several selected items to the buy, hold or memo screen, but nothing equivalent for removing them. A caller that fires single deletes back to back gets the wrong rows removed from the view: each confirmed delete removes a row by its position, and earlier removals have already shifted those positions. Users should be able to delete a whole selection in one action. The visible list, the total, the item count and the toolbar badge should end up matching what the server actually deleted. An empty selection should show the usual "no item selected" message.

Today the activity exposes `deleteBulkRequestItem(int itemIndex)`. It reads the `CartItem` at that position from the fragment's list. It sends only its stock item id to `deleteCartListItem`. When the server answers with error code 0, it decrements `CartDataProvider.cartCount` and calls `refreshView(itemIndex)`. That method subtracts the item's price from the total, sets the item count to size minus one, removes the row at `pos`, marks `isBulkListModified`, and refreshes the badge. Everything after the network call is keyed by the position captured before the request started.

That is fine for one item. It breaks as soon as a caller wants several. Suppose the selection is positions 1 and 3 in a four-item list and the caller calls the single method twice in a row. Both requests go out with the correct stock ids, because the items are read up front. The first confirmation then removes row 1 and the list shrinks to three. The second confirmation runs `refreshView(3)`, which is now past the end of the list and throws. If the list had been longer, it would silently subtract the price of, and remove, the item that used to sit at position 4. The server and the screen would then disagree until the next reload.

What I want is a public `deleteBulkRequestItems(List<Integer>)` that sits next to `placeMultipleItemRequest`, which already handles multi-selection for requests. I'll take the simplest approach that keeps positions valid: delete in descending position order, one request at a time. Removing a higher row never shifts any lower row, so each pending index still points at the item the user picked. Running the requests sequentially also means each `refreshView` reads the list after the previous removal has finished. No two callbacks compete over the total or the count.

I considered firing all requests in parallel and reconciling afterwards, or simply reloading the list with `getBulkListItems()` once every request is done. Parallel calls would need a counter and a way to map each answer back to its row after shifts. That is more state than this activity keeps anywhere else. A full reload throws away the per-item bookkeeping that `refreshView` already does correctly. It also costs an extra round trip and flashes the list. Chaining reuses the existing single-delete path unchanged in behaviour.

To share that path, the body of the current method moves into a private `deleteItemAt(int, Runnable)`. The public single-item method keeps its signature and simply calls it with a null continuation, so existing callers in the fragment see no difference. The continuation runs only inside the error-code-0 branch, right after `refreshView`. So a network failure, an unsuccessful response, a null body or a server error code all stop the chain where they happen. In the error-code case the server's message is still toasted as today. Items already deleted stay deleted and correctly removed from the view, and the rest simply remain in the list. I think stopping is safer than pressing on after the server has refused one item. The `isFinishing() || isDestroyed()` early return also stops the chain, because it returns before the continuation is reached.

To order and clean the selection I use a `TreeSet` with `Collections.reverseOrder()`. This drops duplicates as well as sorting. Duplicates matter because deleting position 1 twice would, on the second pass, delete whatever item had moved into position 1. For example, a selection of [1, 3, 1] becomes [3, 1]. Position 3 is deleted first, then position 1, and the list of four ends with two items, the item count set to 2, and the badge refreshed twice. A small recursive `deleteNextItem(pending, next)` walks that list, returning when `next` reaches its size. I use an anonymous `Runnable` rather than a lambda to stay safe with whatever language level the project compiles with. The new imports are `Collections` and `TreeSet`.

An empty or null selection should not start a request at all. It calls the existing `showNoItemSelectedPopUp()`, matching how the fragment probably treats an empty selection for the request buttons. The indices must still be valid positions, as the doc comment on the single method already demands. I keep that contract rather than adding checks the fragment is expected to make.

The progress view is shown and hidden around each request by the shared code. During a multi-delete it briefly hides between steps and then shows again. That is acceptable, and it guarantees it is hidden whenever the chain stops for any reason. `refreshView` already calls `setEmptyBulkListView()` when the count reaches zero and sets `isBulkListModified`, so deleting the whole list lands on the empty view with no extra code.

The class header comment says the activity can "delete an item". I update it to mention deleting several selected items, and I document on the new method that deletion is sequential and highest-position-first. A test should pin down several things. [1, 3, 1] issues exactly two delete calls, for the stock ids at positions 3 then 1. An error code on the first call prevents the second. An empty list triggers the pop-up and no network call. The single-item method still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts a BulkRequestFragment and offers public methods to load the request list, delete an item,
- * open an item's details or start a request screen, writing each result back into the fragment.
+ * Hosts a BulkRequestFragment and offers public methods to load the request list, delete one item
+ * or several selected items, open an item's details or start a request screen, writing each result
+ * back into the fragment.
  * Loading and deleting go over the network and keep CartDataProvider.cartCount and the toolbar
  * badge in step with the list. The static isBulkListModified flag records changes that call for a
  * reload, and back returns the remaining item ids to the caller.
@@ -27,7 +28,9 @@
 import com.galbevia.android.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -134,6 +137,40 @@
      * itemIndex must be a valid position in the fragment's item list; the fragment checks it.
      */
     public void deleteBulkRequestItem(int itemIndex) {
+        deleteItemAt(itemIndex, null);
+    }
+
+    /**
+     * Deletes every selected item, one request at a time. Every index must be a valid position in
+     * the fragment's item list. An empty selection shows the "no item selected" pop-up instead.
+     */
+    public void deleteBulkRequestItems(List<Integer> itemIndexes) {
+        if (itemIndexes == null || itemIndexes.isEmpty()) {
+            showNoItemSelectedPopUp();
+            return;
+        }
+        // Duplicates are dropped and the highest position goes first, so removing one row never
+        // shifts the positions still waiting to be deleted.
+        TreeSet<Integer> ordered = new TreeSet<>(Collections.reverseOrder());
+        ordered.addAll(itemIndexes);
+        deleteNextItem(new ArrayList<>(ordered), 0);
+    }
+
+    private void deleteNextItem(final List<Integer> pending, final int next) {
+        if (next >= pending.size()) return;
+        deleteItemAt(pending.get(next), new Runnable() {
+            @Override
+            public void run() {
+                deleteNextItem(pending, next + 1);
+            }
+        });
+    }
+
+    /**
+     * onDeleted runs only after the server confirmed the delete and the row is gone; a failed
+     * request or a server error code stops there.
+     */
+    private void deleteItemAt(final int itemIndex, final Runnable onDeleted) {
         // The item is taken from the fragment's list before the request starts, and only its stock
         // item id is sent to the server.
         CartItemsResult.CartItem item = mFragment.getItemsList().get(itemIndex);
@@ -153,6 +190,8 @@
                             // delete. refreshView then removes the row at the same index.
                             CartDataProvider.cartCount -= 1;
                             refreshView(itemIndex);
+                            // Deleting several items moves on to the next one only from here.
+                            if (onDeleted != null) onDeleted.run();
                         } else {
                             Toast.makeText(BulkListActivity.this, itemsResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
                         }
